While playback progress is being polled, a single exception from the player when it is asked for its duration, buffered position or playback speed ends the polling loop, and the progress display freezes. A momentary failure to read one of these three values should not stop progress updates or blank values already shown, and polling should simply carry on. Failures to read the current position stay as they are.

Each pass of the loop asks the player for `duration`, `bufferedPosition` and `playbackSpeed` with plain property reads, and nothing around those reads catches an exception. If one throws, the exception leaves the loop and the shown values are no longer refreshed. The code already expects this kind of trouble from the engine: just below the `reportedSpeed` read, `player.isPlaying()` is wrapped in `runCatching` with a default. The three values here matter less to the loop than the position does, yet any of them can end it.

The reads also depend on each other by accident. Suppose `dur` holds 60000, the buffered position is 32000, and `player.duration` throws. Today the exception comes before both writes, so `playerState.elapsed` is not refreshed, although its own read would have worked. With each read guarded separately, `dur` stays at 60000, `elapsed` becomes 32000, and the pass continues. Successful reads give what they give today: a duration of -1 is still stored as 0, and 60000 as 60000.

For duration and buffered position, I keep the last stored value instead of falling back to 0. A zero duration would make the display lose its total length because of one bad read, and 0 is already what a negative answer from the engine produces, so a failure should not look the same. The cost is that a stale duration can stay a little longer if the engine keeps failing, which is still better than stopping. Only the player read goes inside `runCatching`; the state write happens in `onSuccess`, so an error in the write itself is not hidden.

Speed needs a number on every pass, so a failed read counts as 1.0. In the smoothing branch that passes the 0.1 minimum unchanged and means normal speed, and any misprediction is probably small, because the next good read restores the real speed. In the wait calculation, 1.0 leads to the longest wait, 200 ms, so a failing engine is not polled faster. I considered remembering the last good speed, but that adds state across passes for little gain. I also decided against one `try` around the whole pass: it would skip the remaining reads after the first failure, and it could swallow the cancellation that suspending calls report by exception. These getters do not suspend, so guarding them alone avoids that.

I leave `player.currentPosition` unguarded, because a failed position has no harmless substitute and deserves its own decision. Callers construct the collector and call `syncPlayback` exactly as before. A test should use a fake player whose `duration` throws once, and check that `endTime` keeps its value, `elapsed` still updates, and a later successful read is stored. A second case should make `playbackSpeed` throw and check that polling continues in both the playing and the paused state.

@@ -75,7 +75,8 @@
                     var engineCur = player.currentPosition
                     if (engineCur < 0) engineCur = 0L
                     
-                    val reportedSpeed: Float = player.playbackSpeed
+                    // A failed read counts as normal speed for this pass.
+                    val reportedSpeed: Float = runCatching { player.playbackSpeed }.getOrDefault(1.0f)
                     val actualSpeed: Float = if (reportedSpeed < 0.1f) 0.1f else reportedSpeed
                     
                     val isActuallyPlaying = runCatching { player.isPlaying() }.getOrDefault(true)
@@ -129,15 +130,20 @@
                     start.longValue = if (position < 0L) 0L else position
                 }
                 
-                var realDur = player.duration
-                if (realDur < 0) realDur = 0L
-                dur.longValue = realDur
+                // The engine may throw on any of these reads. Each one is guarded on its own, so a
+                // failure neither ends the loop nor holds back the other values. The duration and
+                // the buffered position keep their last stored value until a read succeeds.
+                runCatching { player.duration }.onSuccess { realDur ->
+                    dur.longValue = if (realDur < 0) 0L else realDur
+                }
                 
-                var bufPos = player.bufferedPosition
-                if (bufPos < 0) bufPos = 0L
-                playerState.elapsed.longValue = bufPos
+                runCatching { player.bufferedPosition }.onSuccess { bufPos ->
+                    playerState.elapsed.longValue = if (bufPos < 0) 0L else bufPos
+                }
                 
-                var spVal = player.playbackSpeed
+                // An unknown speed counts as 1, which gives the longest wait, so a failing engine
+                // is not polled faster.
+                var spVal = runCatching { player.playbackSpeed }.getOrDefault(1.0f)
                 if (spVal < 1.0f) spVal = 1.0f
                 
                 // Faster speeds poll more often: speed 2 waits 100 ms, speed 4 hits the 60 ms
